The example runs only the happy path. A phone with the right app and PIN is joined, and every call gets good input. A reader can see what success prints but never what a refusal looks like. That is true even though the comments already name two refusals: an app one version code too old gives 3002, and a seven-byte PIN is refused. The example should also show those refusals and a few other common mistakes, for the same vendor choice. They are a wrong PIN, an identity number that is not the owner's, and indexes past the last certificate or attribute. The existing session's output must stay exactly as it is.

The example has one test, run(). It reads the vendor from the "vendor" system property, builds a phone with phone(), gets the SmartUsim instance with a listener that prints events, and walks through membership, install, bind, join, certificate writing, signing, VID and PIN calls before unbinding. Every call gets input chosen to succeed. The right PIN is always cloned from PIN, resource names match what was stored, and getCertAttributes runs only over attribute numbers 1 to 9. So what the example teaches is what success prints, and nothing else.

The file already names two refusals without ever showing them. phone() says "isPossibleService expects at least VendorApps.REQUIRED_VERSION; one below gives 3002". The javadoc on PIN says "pinRules expects a seven-byte PIN to be refused". phone() already takes the app version as a parameter, and the test suite calls phone with its own appVersion, so a too-old phone costs nothing to build. What is missing is a session in the example that actually does it, so someone reading the output sees the result and detail codes a failing call leaves in getLastError.

I want two more sessions as separate @Test methods beside run(). The first, oldApp(), builds the phone with VendorApps.REQUIRED_VERSION - 1. It gets the instance, shows isInstalled, binds, shows isPossibleService and unbinds. For vendor 1 that means the "SKTelecom" phone with the app one version code below the required one. The listed isPossibleService line should carry 3002 in its result code, as phone()'s comment says. I stop there and do not try to join, because what join does on a refused service is not something these lines document.

The second, refusals(), builds a normal phone and joins it. Then it feeds the facade what it should refuse. A writeCertUsim with a seven-byte PIN comes first, and a getCertCount after it shows that nothing was stored. Then comes a correct writeCertUsim of cert1/key1, so the later calls have a certificate to refuse things about. After that: getCertificate(1) when only index 0 exists, getCertAttributes(0, 10) just past the 1..9 range that run() loops over, and verifyVID with the right PIN but an identity number that is not the owner's. Last come sign, getVIDRandom and deleteCertUsim(0, ...) with a wrong eight-byte PIN, a final getCertCount, and getErrorStatusContact, which is printed last so it reflects the wrong tries. Then the session unbinds.

The order inside refusals() matters. If the card counts wrong PIN tries and locks, a right-PIN call placed after them could fail for that reason rather than the one being shown. So every call that needs the right PIN comes before the first wrong PIN. That means the good write and verifyVID with the foreign identity number both come before the wrong-PIN calls. The short-PIN write comes first of all. Whether the card counts it as a try is not something I rely on, since the good write right after it only needs the card not to be locked yet.

The new inputs become constants next to the existing ones, because that is how this class keeps PIN, KEY_PASSWORD and IDN. SHORT_PIN is Arrays.copyOf(PIN, 7), the bytes of "1234567". Deriving it from PIN keeps the two from drifting apart, and Arrays is already imported. WRONG_PIN is "87654321".getBytes(), also eight bytes, so the refusal comes from the value and not the length. OTHER_IDN is "8001011234568", the owner's number with its last digit changed. Every call still gets a clone, because the PIN javadoc warns that vendor 1 zeroes the array it is given, and a shared constant must not be worn down by one session before the next.

Three tests now need the same opening steps. Copying run()'s opening into each would be the obvious route, but the getInstance call with its printing listener is two lines, and the vendor-1 rebind after joinService is exactly the kind of detail that goes wrong in a copy. I move the shared pieces into small helpers. vendor() reads the property with default "1". operator(vendor) gives "SKTelecom" for vendor 1 and "KT" otherwise. start(app, vendor) gets the instance and shows getInstance. join(vendor) binds, shows isPossibleService, shows joinService(1) and binds again for vendor 1. The comment explaining that rebind moves into join() with it.

run() must print exactly what it prints today. Its sequence after the refactor is: getInstance, isMember, isInstalled, install, then join's bindService, isPossibleService and joinService (with a second bindService for vendor 1), then isMember and isPossibleService. Each line keeps its text, and show() still reads getLastError right after the call it labels. The only thing that moves is where the lines are written. The "== SmartUsim example, vendor N" banner stays where it is. The new sessions get their own banners with ", app too old" and ", refusals" appended, so the three stay apart in one run's output.

Take vendor 2 as an example. Today run() builds a "KT" phone at REQUIRED_VERSION and prints its sequence. After the change, run() prints the same sequence. oldApp() prints a banner ending ", app too old" followed by getInstance, isInstalled, bindService, isPossibleService and unbindService. refusals() prints a banner ending ", refusals" followed by getInstance, join's three lines, and the refusal lines. For vendor 2 there is no second bindService in either, since the rebind happens only when vendor is 1.

Each test calls phone() first, and phone() clears mThis by reflection, resets UsimCard with PIN and resets SubscriberServers. So the three sessions do not leak into each other, whatever order JUnit picks. A certificate written in run() is not there in refusals(), and a PIN locked in refusals() is back to PIN in the next test. This is the reason phone() exists, and I rely on it rather than adding more cleanup.

Adding tests changes what "mvn -B test -Dtest=SmartUsimExample -Dvendor=1" runs: now all three sessions. I state that in the class javadoc. I also mention that Surefire's -Dtest=SmartUsimExample#run selects the original session alone. The file header describes run() in detail and now also describes oldApp() and refusals(). Its first words change from "one scripted session" to "scripted sessions", since the old wording would otherwise be false.

show() handles the new values without change. A refused getCertificate or getCertAttributes that hands back null prints "null" through String.valueOf, because a null is not an instance of byte[]. A byte array prints as its length and leading hex as before. The label of each refusal line names the bad input, for example "sign wrong PIN" or "getCertAttributes 0 10", so the printed codes can be matched to the cause.

The test suite uses phone(), idle(), SIM_SERIAL and KEY_PASSWORD from this class. None of those change. phone() keeps its signature and body, and the new constants and helpers are additions, so those uses compile and behave as today. vendor() and operator() stay private. They are conveniences for this example, and the suite passes its own vendor and operator to phone().

This class is an example that prints rather than asserts, so the new sessions make no assertions of their own. Pinning refusals belongs in the suite. A test there could build the phone at REQUIRED_VERSION - 1 and assert that isPossibleService is false with result 3002. It could also assert that a write with SHORT_PIN leaves getCertCount at 0, and that getCertCount is still 1 after deleteCertUsim with WRONG_PIN. If those hold, the example output shows the same thing a reader would see on a real device.

@@ -1,10 +1,12 @@
 /*
- * Runs one scripted session of an app using SmartUsim under Robolectric, printing each call's
+ * Runs scripted sessions of an app using SmartUsim under Robolectric, printing each call's
  * value with the result and detail codes from getLastError. phone() clears SmartUsim's shared
  * instance, the card and the subscriber joins. It then sets the telephony values, installs the
  * chosen vendor's app and registers a binder for its service. run() follows the order the calls
  * need: instance, membership and install checks, bind, service check and join, then certificate,
- * signing, VID and PIN calls, and finally unbind.
+ * signing, VID and PIN calls, and finally unbind. oldApp() installs the vendor's app one version
+ * code too old, and refusals() hands a joined phone a short or wrong PIN, an identity number that
+ * is not the owner's, and a certificate index and attribute number past the last.
  */
 package com.privinex.smartusim;
 
@@ -38,8 +40,11 @@
 
 /**
  * An app's use of SmartUsim, run by Robolectric:
- * mvn -B test -Dtest=SmartUsimExample -Dvendor=1 (or 2).
- * It plays the phone and its owner, then calls each job in turn and prints what it gives.
+ * mvn -B test -Dtest=SmartUsimExample -Dvendor=1 (or 2), or -Dtest=SmartUsimExample#run for the
+ * main session alone.
+ * It plays the phone and its owner, then calls each job in turn and prints what it gives; oldApp
+ * and refusals then show what a phone with a too old app, and a joined phone given wrong input,
+ * get back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartUsimExample {
@@ -51,9 +56,15 @@
 	 * vendor 1 overwrites the array it is given with zeros.
 	 */
 	public static final byte[] PIN = "12345678".getBytes();
+	/** The first seven bytes of PIN, which pinRules expects to be refused. */
+	public static final byte[] SHORT_PIN = Arrays.copyOf(PIN, 7);
+	/** Eight bytes like PIN, but not the card's, so calls needing the PIN should refuse it. */
+	public static final byte[] WRONG_PIN = "87654321".getBytes();
 	public static final byte[] KEY_PASSWORD = "smartusim1".getBytes();
 	/** The owner's identity number, whose VID the first certificate carries. */
 	public static final String IDN = "8001011234567";
+	/** An identity number that is not the owner's, so verifyVID should not match it. */
+	public static final String OTHER_IDN = "8001011234568";
 
 	////////////////////////////////
 	// the phone and its owner
@@ -110,6 +121,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The vendor chosen with -Dvendor, 1 unless set. */
+	private static int vendor() {
+		return Integer.parseInt(System.getProperty("vendor", "1"));
+	}
+
+	/** An operator name that leads to the vendor. */
+	private static String operator(int vendor) {
+		return vendor == 1 ? "SKTelecom" : "KT";
+	}
+
 	////////////////////////////////
 	// the app
 	////////////////////////////////
@@ -118,23 +139,16 @@
 
 	@Test
 	public void run() throws Exception {
-		int vendor = Integer.parseInt(System.getProperty("vendor", "1"));
-		Application app = phone(vendor, vendor == 1 ? "SKTelecom" : "KT", VendorApps.REQUIRED_VERSION);
+		int vendor = vendor();
+		Application app = phone(vendor, operator(vendor), VendorApps.REQUIRED_VERSION);
 		System.out.println("== SmartUsim example, vendor " + vendor);
 
-		usim = SmartUsim.getInstance(app, (event, code) -> System.out.println("   event " + event
-				+ " [" + code.getResultCode() + "/" + code.getDetailCode() + "]"), "site01", "cp01", vendor);
-		show("getInstance", usim != null);
+		start(app, vendor);
 		show("isMember", usim.isMember());
 		show("isInstalled", usim.isInstalled());
 		usim.install();
 		show("install", null);
-		bind();
-		show("isPossibleService", usim.isPossibleService());
-		show("joinService", usim.joinService(1).getResultCode());
-		// Vendor 1's join leaves the service unusable until a new bind; vendor 2 goes on with the
-		// old binding.
-		if (vendor == 1) bind();
+		join(vendor);
 		show("isMember", usim.isMember());
 		show("isPossibleService", usim.isPossibleService());
 
@@ -174,10 +188,78 @@
 		show("unbindService", null);
 	}
 
+	/**
+	 * The same phone with the vendor's app one version code below VendorApps.REQUIRED_VERSION, so
+	 * isPossibleService gives 3002.
+	 */
+	@Test
+	public void oldApp() throws Exception {
+		int vendor = vendor();
+		Application app = phone(vendor, operator(vendor), VendorApps.REQUIRED_VERSION - 1);
+		System.out.println("== SmartUsim example, vendor " + vendor + ", app too old");
+
+		start(app, vendor);
+		show("isInstalled", usim.isInstalled());
+		bind();
+		show("isPossibleService", usim.isPossibleService());
+		usim.unbindService();
+		show("unbindService", null);
+	}
+
+	/**
+	 * A joined phone given what it should refuse: a seven-byte PIN, a PIN that is not the card's,
+	 * an identity number that is not the owner's, a certificate index past the last and an
+	 * attribute number past 9. Calls with the right PIN come first, before any wrong try counts.
+	 */
+	@Test
+	public void refusals() throws Exception {
+		int vendor = vendor();
+		Application app = phone(vendor, operator(vendor), VendorApps.REQUIRED_VERSION);
+		System.out.println("== SmartUsim example, vendor " + vendor + ", refusals");
+
+		start(app, vendor);
+		join(vendor);
+		show("writeCertUsim short PIN", usim.writeCertUsim(SHORT_PIN.clone(), resource("cert1.der"),
+				resource("key1.der"), KEY_PASSWORD.clone()).getResultCode());
+		show("getCertCount", usim.getCertCount());
+		// One certificate is stored with the right PIN, at index 0, so the calls below have
+		// something to refuse.
+		show("writeCertUsim 1", usim.writeCertUsim(PIN.clone(), resource("cert1.der"),
+				resource("key1.der"), KEY_PASSWORD.clone()).getResultCode());
+		show("getCertCount", usim.getCertCount());
+		show("getCertificate 1", usim.getCertificate(1));
+		show("getCertAttributes 0 10", usim.getCertAttributes(0, 10));
+		show("verifyVID wrong IDN", usim.verifyVID(0, PIN.clone(), OTHER_IDN.getBytes()));
+		show("sign wrong PIN", usim.sign(0, WRONG_PIN.clone(), 1, "to be signed".getBytes(), null));
+		show("getVIDRandom wrong PIN", usim.getVIDRandom(0, WRONG_PIN.clone()));
+		show("deleteCertUsim 0 wrong PIN", usim.deleteCertUsim(0, WRONG_PIN.clone()).getResultCode());
+		show("getCertCount", usim.getCertCount());
+		show("getErrorStatusContact", Arrays.toString(usim.getErrorStatusContact()));
+		usim.unbindService();
+		show("unbindService", null);
+	}
+
 	private void bind() {
 		usim.bindService("127.0.0.1", 0);
 		idle();
 		show("bindService", null);
+	}
+
+	/** Gets the instance for this phone, with a listener that prints each event. */
+	private void start(Application app, int vendor) {
+		usim = SmartUsim.getInstance(app, (event, code) -> System.out.println("   event " + event
+				+ " [" + code.getResultCode() + "/" + code.getDetailCode() + "]"), "site01", "cp01", vendor);
+		show("getInstance", usim != null);
+	}
+
+	/** Binds, checks the service and joins it, leaving a binding the service can be used through. */
+	private void join(int vendor) {
+		bind();
+		show("isPossibleService", usim.isPossibleService());
+		show("joinService", usim.joinService(1).getResultCode());
+		// Vendor 1's join leaves the service unusable until a new bind; vendor 2 goes on with the
+		// old binding.
+		if (vendor == 1) bind();
 	}
 
 	private void show(String call, Object value) {
